The test host does not treat services the way Android does. Every start intent the app sends builds a brand-new service instance and runs its create step again. A service started twice gets two instances, so its create step runs twice and the state it keeps is thrown away. The host also keeps no hold on what it created. Tests cannot reach a running service, and nothing ever destroys one.

The host should keep one running instance per service, reuse it for later starts, and honour stops. Tests should be able to get a running service and end them all.

Today `runServices` drains the application's started-service queue. For each intent it resolves the component's class, calls `Robolectric.buildService(cls, i).create().startCommand(0, 1)`, and then drops the controller. For the starter it also writes the pack entries into `starter._typeslist` and `starter._sizeslist` right after that start. So every start intent, even one for a service that is already running, makes a fresh instance and runs `onCreate` again. The start id is always 1. The host keeps no reference to any instance, so tests cannot reach one, and no service is ever destroyed.

That is not what Android does. The OS creates a service on its first start. Later starts while it runs only deliver `onStartCommand` to the same instance, with a growing start id. The instance goes away only when someone stops it or it stops itself. The app's services hold state in fields set up when they are created. Re-creating them on each start hides bugs that only show when a second start meets existing state, and can show bugs the real app never has. The starter case matters most. Each fresh starter probably reinitialises its lists in its create step, and the host then writes the pack entries again. With a live instance, the entries are written once, at creation, and anything the app changes later survives further starts.

The cause is plain: the controller is a temporary. The fix is to keep it. I am adding a map from service class to its `ServiceController`, in creation order, plus a start-id counter on the host. In `runServices`, a start for a class with no running controller builds and creates one, stores it, starts it with the intent, and fills the starter's lists, in the same order as now. A start for a class that is already running calls `withIntent(i).startCommand(0, ++startId)` on the stored controller. Only the command is delivered again, never the create.

One shortcut I considered is to skip later starts of a running service altogether. That would drop `Service_Start` for every intent after the first, and apps like this one use the start event to do the work the intent asks for. I also considered keeping the map in a static next to the other process state that `resetStatics` clears. But the host object already stands for one app process; each test builds a new `AppHost`. An instance field ends the services' life with the host and needs no reset.

Stops need handling too. If nothing ever removed a service, one the app stopped would be wrongly reused. Before reading the started queue, `runServices` now drains `getNextStoppedService()`, the same shadow family it already uses for started services. It destroys any running service whose class the stop intent names, and ignores stop intents with no component. A service that called `stopSelf` is caught when its next start comes in: if `shadowOf(service).isStoppedBySelf()` is true, the stored controller is destroyed and dropped, and the start creates a new one. This matches how the OS would bring the service back.

There is one order edge case. If the app starts and then stops a service that has not been created yet, both within one looper step, the stop is read first and finds nothing. The start then creates the service. With the old code the service would have been created anyway, so this is no worse than today. Getting it exactly right would need the two queues to be merged in time order, and Robolectric does not give that order.

For tests I am adding two public methods. `service(Class)` returns the running instance, typed by the class asked for, or null when that service is not running. Tests can then look into a service's state, not only at screens and logs. `stopServices()` destroys every running service, newest first, as the OS does when the process ends, and empties the map. A test that tears down its activity, as the alarm test does with `controller.pause().stop().destroy()`, can then also end the services and see their destroy events run. Errors thrown from a service's destroy go into `errors`, the same way `advance` and `click` keep what `Application_Error` threw on, so one failing service does not stop the others from being destroyed.

An example: the app starts the alarm service twice, a few seconds apart while `advance` runs. Today that gives two instances. Create and start run on each with start id 1, and the first instance simply leaks. With the change there is one instance; create runs once and start runs twice, each time with a higher id. `service(alarme.class)` returns that same instance both times, and after `stopServices()` it returns null.

A second example is the starter. Say main starts it at setup and something starts it again later. Today the second start builds a new starter and writes `packs.get(p)[0]` and `[1]` into its lists again, over whatever the app had put there. With the change, the second start only calls start on the existing starter, and the lists keep their values.

What callers use today still works. `start()` still builds main and calls `runServices`. `advance` still calls it after each step, and `advanceUntil` goes through `advance`. The `packs` field and `errors` list keep their meaning. The one difference a test can notice is the one asked for: repeated starts reuse the instance, and start ids now go up from 1. It is probably worth checking that no existing test relies on a second create, for example by expecting a create log line twice.

A test for this should start the app, let it run, and check that `service(starter.class)` is not null and returns the same object after more `advance` calls. It should also check that a service the app stops is gone afterwards, and that `stopServices()` leaves every `service(...)` lookup returning null. A further test could assert that a create-time log line of a service appears only once when the service is started twice.

The class comment says the host "creates the services it starts", which is now only half true. I am updating it, and the `runServices` comment, to say that services are created on their first start and reused while they run. The change also needs three imports: `ServiceController` from the same Robolectric controller package as `ActivityController`, and `LinkedHashMap` and `Map` from `java.util`.

@@ -16,19 +16,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** The host's part, as Android would do it: starts main, creates the services it starts, runs the clock. */
+import java.util.Map;
+
+/** The host's part, as Android would do it: starts main, runs the services it starts (one instance each), runs the clock. */
 public class AppHost {
     /** Pack entries ({type, "info,count"}) put into starter's lists after its Service_Create. */
     public List<String[]> packs;
     public final List<Throwable> errors = new ArrayList<Throwable>();
     public ActivityController<main> controller;
+    /** The running services, in the order they were created. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services =
+            new LinkedHashMap<Class<? extends Service>, ServiceController<? extends Service>>();
+    private int startId;
 
     public AppHost(List<String[]> packs) {
         this.packs = packs;
@@ -74,16 +81,29 @@
         return controller.get();
     }
 
-    /** Creates each service the app has started, as the OS would. */
+    /** Starts each service the app has started, as the OS would: created on its first start, reused while it runs, destroyed when stopped. */
     @SuppressWarnings("unchecked")
     public void runServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent i;
+        while ((i = shadowOf(app).getNextStoppedService()) != null)
+            destroyService(i);
         while ((i = shadowOf(app).getNextStartedService()) != null) {
             try {
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
-                Robolectric.buildService(cls, i).create().startCommand(0, 1);
-                if (cls == starter.class && packs != null) {
+                ServiceController<? extends Service> sc = services.get(cls);
+                if (sc != null && shadowOf(sc.get()).isStoppedBySelf()) {
+                    services.remove(cls);
+                    sc.destroy();
+                    sc = null;
+                }
+                boolean created = sc == null;
+                if (created) {
+                    sc = Robolectric.buildService(cls, i).create();
+                    services.put(cls, sc);
+                }
+                sc.withIntent(i).startCommand(0, ++startId);
+                if (created && cls == starter.class && packs != null) {
                     for (int p = 0; p < packs.size() && p < starter._typeslist.getSize(); p++) {
                         starter._typeslist.Set(p, packs.get(p)[0]);
                         starter._sizeslist.Set(p, packs.get(p)[1]);
@@ -91,6 +111,34 @@
                 }
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** Destroys the running service a stop intent names, as the OS does on stopService. */
+    private void destroyService(Intent i) {
+        if (i.getComponent() == null)
+            return;
+        for (Class<? extends Service> cls : new ArrayList<Class<? extends Service>>(services.keySet()))
+            if (cls.getName().equals(i.getComponent().getClassName()))
+                services.remove(cls).destroy();
+    }
+
+    /** The running instance of a service the app started, or null when it is not running. */
+    public <T extends Service> T service(Class<T> cls) {
+        ServiceController<? extends Service> sc = services.get(cls);
+        return sc == null ? null : cls.cast(sc.get());
+    }
+
+    /** Destroys the running services, newest first, as the OS does when the process ends; errors thrown are kept. */
+    public void stopServices() {
+        List<ServiceController<? extends Service>> running = new ArrayList<ServiceController<? extends Service>>(services.values());
+        services.clear();
+        for (int k = running.size() - 1; k >= 0; k--) {
+            try {
+                running.get(k).destroy();
+            } catch (RuntimeException e) {
+                errors.add(e);
             }
         }
     }
